A conference change response carries the server's clock and the conference's start and end, but only as raw strings. A client that wants to show how long a meeting has run, or how long is left, has to parse and subtract them itself, and may use the device clock by mistake. Let callers ask the response for both spans, measured against its own server time, in a date format they supply, since the response prescribes none. Overrun or not-yet-started meetings must be recognisable, and a response lacking a needed time must not look like a zero span. Stored values stay as they are.

The response keeps serverTime and the conference times as plain strings. The setters for the start and end assign what they are given, and the comment above serverTime says outright that nothing is parsed and no format is enforced. That is fine for carrying the data, but the useful fact in these values is the distance between them, and nothing here offers it.

The need follows from what the strings are for. MemberManager already copies the server, start and end times one by one into its conference info as they come, so any arithmetic is left to whoever reads them later. The obvious shortcut there is to compare the end time with the device clock, which is wrong by however far that clock is off. The response holds the matching server time next to the other two, so it is the right place to do the subtraction.

I add two methods: millisSinceStart, which goes from startConferenceTime to serverTime, and millisToEnd, which goes from serverTime to endConferenceTime. Both hand the work to one private helper, so the treatment of missing values and the order of subtraction are settled once. The result is the span as of the moment the server stamped the response; it does not tick on afterwards, and the method comments say so.

The caller passes a DateFormat. I could hard-code a pattern, but the existing comment is explicit that none is fixed here, and guessing one would turn a guess into a rule. Changing the fields to dates is worse still: it would break callers that read strings and probably the way the message is mapped. Since one format reads both strings, a time zone set wrongly on it mostly cancels out, except where a daylight saving shift falls between the two times.

Take a server time of "2024-05-01 10:00:00", a start of "2024-05-01 09:30:00" and an end of "2024-05-01 10:45:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return just those strings. With the new methods, millisSinceStart gives 1800000 and millisToEnd gives 2700000. If the end is "2024-05-01 09:55:00" instead, millisToEnd gives -300000. I keep the sign rather than clamp to zero, because an overrun meeting and one ending this instant are different things to show.

Missing times need their own answer. ConferenceEngine builds change responses on which it sets a status, an event type and participants but no times, so absence is an ordinary case and not an error. The helper returns a null Long when either string is null or empty. Zero would be a real span, and -1 would be a real overrun of one millisecond, so neither can stand for absence. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why both method comments mention null.

Text that is present but does not fit the format is another matter: it means the caller chose the wrong format or the server sent something odd. I let the ParseException through instead of folding it into null, so that the two situations stay apart. DateFormat.parse does accept trailing text after a matching beginning, and I leave that leniency alone. A SimpleDateFormat shared between threads is unsafe, but the instance belongs to the caller and so does that concern.

Both methods take an argument and avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as extra values; no field is added either. The class comment and the one above serverTime get a sentence each, so they still describe the whole. A test should pin down the three spans above, a negative millisSinceStart for a start after the server time, null for a missing and for an empty time on either side, a ParseException for malformed text, and that the string getters return their values untouched after a call.

@@ -4,9 +4,13 @@
  * as int codes; and conference schedule and status values. The schedule values are mostly held as
  * strings. participantIDList starts as an empty list. userNo is a boxed Long, so it starts null.
  * Every other field starts at its Java default.
+ * millisSinceStart and millisToEnd are the only methods that compute something: they measure the
+ * conference start and end against serverTime.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 	public String conferenceAgenda;
 	/**
 	 * These times are stored as strings with no parsing, while startAlarmTime below is an int; no
-	 * format is enforced here.
+	 * format is enforced here. millisSinceStart and millisToEnd read them with a format supplied by
+	 * the caller.
 	 */
 	public String serverTime;
 	public String reserveTime;
@@ -288,6 +293,18 @@
 	}
 
 	/**
+	 * Time left until the conference ends, as of serverTime and not of the local clock.
+	 * 
+	 * @param format
+	 *            the format in which serverTime and endConferenceTime are written
+	 * @return the milliseconds left, negative once the end has passed, or null if either time is
+	 *         missing
+	 */
+	public Long millisToEnd(DateFormat format) throws ParseException {
+		return millisBetween(serverTime, endConferenceTime, format);
+	}
+
+	/**
 	 * The int flag is copied as given, with no range check.
 	 */
 	public int getIsChangeRoleForRequest() {
@@ -355,6 +372,28 @@
 	public void setStartConferenceTime(String startConferenceTime) {
 		this.startConferenceTime = startConferenceTime;
 	}
+
+	/**
+	 * Time since the conference started, as of serverTime and not of the local clock.
+	 * 
+	 * @param format
+	 *            the format in which startConferenceTime and serverTime are written
+	 * @return the milliseconds elapsed, negative before the start, or null if either time is missing
+	 */
+	public Long millisSinceStart(DateFormat format) throws ParseException {
+		return millisBetween(startConferenceTime, serverTime, format);
+	}
+
+	/**
+	 * Null and empty strings both count as a missing time; other unreadable text is an error.
+	 */
+	private static Long millisBetween(String from, String to, DateFormat format)
+			throws ParseException {
+		if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(format.parse(to).getTime() - format.parse(from).getTime());
+	}
 	
 	/**
 	 * @return the conferenceTitle
